Message cards in the messages list only respond to a tap, which always goes to the message callback to open the message. There is no way to act on a message straight from the list, such as marking it read or removing it, without opening it first. The list should be able to react to a long press on a card and be told which message was pressed. Screens that do not want this must keep working exactly as they do now, with no long-press behaviour and no changes to how they build the rows.

The holder wires a single interaction today. In the constructor it caches the child views and gives `mCardViewRoot` a click listener that calls `onItemClicked`. That method casts the bound model to `MessagesViewModel` and passes it to `mIMessageItemCallback.onMessageClicked`. Nothing on the card handles a long press. The only way for a screen to learn which message the user means is the tap, and a tap is already used to open the message. So there is no gesture left for quick actions on a row.

`IMessageItemCallback` lives elsewhere and probably has other implementers. Adding a method there would force every implementer to change, and I should not redefine what this file calls from outside. I will instead put a small public interface inside the holder, `IMessageLongClickCallback`. It has one method that takes the `MessagesViewModel` and returns a boolean, in the same spirit as Android's own long-click contract. The boolean matters. In `View`, if a long press is not consumed, the finger lifting still counts as a click. A callback that returns false therefore lets the tap go through and open the message. One that returns true, for example after showing a menu, stops the message from opening as well.

The adapter builds holders with the five-argument constructor, passing context, inflater, parent, the message callback and the recycler click listener. That call has to compile and behave as it does now. I keep that constructor as it is, and its body only delegates to a new six-argument constructor with a null long-press callback. The new constructor sits the long-press callback next to the message callback and ahead of the generic listener, and it holds the body that used to be in the old one. The two constructors have different argument counts, so the `null` in the delegating call cannot be ambiguous.

I also add a public setter, `setMessageLongClickCallback`. With it an adapter can attach or detach the callback after construction without rebuilding holders, and the constructor uses the same path. When the callback is non-null, the setter registers a long-click listener on `mCardViewRoot` that forwards to a private `onItemLongClicked`. When it is null, it clears the listener and calls `setLongClickable(false)`. This step is needed because `View.setOnLongClickListener` turns long-clickability on, and passing null does not turn it off again. Without the reset, a holder that once had a callback would stay long-clickable with no listener behind it. Registering the listener only when there is a callback means a holder built the old way does what it does today on a long press, which is nothing.

`onItemLongClicked` mirrors `onItemClicked`. It reads `getViewModel()` at press time rather than caching anything at bind time, so a recycled holder always reports the message it currently shows. It returns false when no callback is set, so a press is never consumed by accident. The setter replaces the field before it touches the listener, so a listener left over from an earlier callback would still call the current one.

Another option is to route long presses through the generic `IRecyclerViewItemClickListener` the base class receives. But that listener is shared across lists and probably only knows positions or base models, not a `MessagesViewModel`. The card's own click already bypasses it for the same reason. Keeping the long press on the card and typed to this list's model matches how the tap is handled.

Two comments have to change. The file header says the constructor sends card clicks to the message callback, and it now needs to mention the optional long-press callback. The comment above the `super` call says the card's own listener reports to `mIMessageItemCallback`, and it now describes both listeners and where each reports. `onBindViewModel` does not change. The long press needs nothing from binding, and every view it sets is still set on every branch.

For example, take an adapter that keeps using the five-argument constructor. Today a long press on an unread card does nothing and lifting the finger opens the message through `onMessageClicked`. After the change, the long-press callback is null, the setter clears the listener and leaves the card not long-clickable, and the outcome is the same: nothing on the press, then `onMessageClicked` on release. Now take an adapter that passes a callback returning true. Today the same gesture opens the message. Afterwards the callback receives the card's `MessagesViewModel` on the press, the press is consumed, and `onMessageClicked` is not called on release.

Some edge cases follow from the same code. If the callback returns false, the callback runs and then the tap still opens the message, which is the documented contract of the interface. Calling the setter with null after a callback was attached makes the card ignore long presses again and stops it being long-clickable. The setter is called from the constructor, so a subclass that overrides it would see a half-built object. No subclass probably exists, and I keep the method simple.

A test should check several things. The five-argument constructor leaves the card not long-clickable, and a performed long click returns false. A callback given to the six-argument constructor or through the setter receives the currently bound model, not the one bound before recycling. The return value of `performLongClick` follows the callback's result. Clearing the callback with the setter resets long-clickability.

@@ -2,7 +2,9 @@
  * Renders one stored server message as a card showing a thumbnail, title, short description,
  * formatted time, and a read or unread icon and background. The constructor lets the base class
  * inflate the row layout, caches the child views once, and sends card clicks to the message
- * callback along with the currently bound model. onBindViewModel runs on every bind and sets each
+ * callback along with the currently bound model. An optional long-press callback, given to the
+ * constructor or set later, receives long presses on the card with the same model; without one the
+ * card is not long-clickable. onBindViewModel runs on every bind and sets each
  * view on every branch, so a recycled holder shows nothing from its previous message.
  */
 package ir.evsavia.razavi.view.messages.viewholder;
@@ -43,16 +45,36 @@
     private AppCompatTextView mAppCompatTextViewDescription;
     private AppCompatTextView mAppCompatTextViewTime;
     private AppCompatImageView mImageViewStatus;
+    private IMessageLongClickCallback mIMessageLongClickCallback;
     // ****************************CONSTANTS*************************//
     private final static int LAYOUT_RESOURCE_ID = R.layout.list_item_messages_list;
+
+    /**
+     * Receives long presses on a message card, for quick actions such as marking the message read
+     * or removing it without opening it. Returning true consumes the press; returning false lets the
+     * release still count as a tap, which opens the message through the message callback.
+     */
+    public interface IMessageLongClickCallback {
+        boolean onMessageLongClicked(MessagesViewModel messagesViewModel);
+    }
 
     public MessagesViewHolder(Context context,
                               LayoutInflater layoutInflater,
                               ViewGroup parent,
                               IMessageItemCallback messageItemCallback,
                               IRecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(context, layoutInflater, parent, messageItemCallback, null, recyclerViewItemClickListener);
+    }
+
+    public MessagesViewHolder(Context context,
+                              LayoutInflater layoutInflater,
+                              ViewGroup parent,
+                              IMessageItemCallback messageItemCallback,
+                              IMessageLongClickCallback messageLongClickCallback,
+                              IRecyclerViewItemClickListener recyclerViewItemClickListener) {
         // The base class inflates the layout and receives the generic click listener; the card's
-        // own listener below reports to mIMessageItemCallback instead.
+        // own listeners below report clicks to mIMessageItemCallback and long presses to
+        // mIMessageLongClickCallback instead.
         super(layoutInflater, parent, LAYOUT_RESOURCE_ID, recyclerViewItemClickListener);
         mContext = context;
         mIMessageItemCallback = messageItemCallback;
@@ -65,6 +87,22 @@
         mImageViewStatus = itemView.findViewById(R.id.list_item_messages_iv_status);
 
         mCardViewRoot.setOnClickListener(view -> onItemClicked(view));
+        setMessageLongClickCallback(messageLongClickCallback);
+    }
+
+    /**
+     * Attaches or detaches the long-press callback. With null the card stops listening for long
+     * presses and is no longer long-clickable.
+     */
+    public void setMessageLongClickCallback(IMessageLongClickCallback messageLongClickCallback) {
+        mIMessageLongClickCallback = messageLongClickCallback;
+        if (messageLongClickCallback != null) {
+            mCardViewRoot.setOnLongClickListener(view -> onItemLongClicked(view));
+        } else {
+            // Clearing the listener does not reset long-clickability, so reset it explicitly.
+            mCardViewRoot.setOnLongClickListener(null);
+            mCardViewRoot.setLongClickable(false);
+        }
     }
 
     private void onItemClicked(View v) {
@@ -73,6 +111,15 @@
             // MessagesViewModel, which is the type the adapter's holders are given.
             mIMessageItemCallback.onMessageClicked((MessagesViewModel) getViewModel());
         }
+    }
+
+    private boolean onItemLongClicked(View v) {
+        if (mIMessageLongClickCallback == null) {
+            // Not consuming the press leaves the card's click behaviour unchanged.
+            return false;
+        }
+        // Like a click, the long press reports the model bound at the moment of the press.
+        return mIMessageLongClickCallback.onMessageLongClicked((MessagesViewModel) getViewModel());
     }
 
     @Override
